For the get-VIN to OTP verification action, `getSourceFragment()` returns null when no source was set, even though navigation actually sends "1". Because of this, `equals` treats an action with an explicit "1" as different from one left at the default, although both navigate the same way. The getter should report the value that is actually sent.

Today `getArguments` writes "1" under sourceFragment whenever the arguments map lacks that key. `getSourceFragment`, however, reads the map directly and returns null in that case. The constructor never stores sourceFragment, so every fresh action reports null while sending "1". The comparison methods all go through the getters, so they inherit this mismatch. `equals` also checks `containsKey("sourceFragment")` on both sides before comparing values. Take A = new ActionGetVinToOtpVerification("555") and B, the same action after a caller puts "sourceFragment" → "1" into `arguments`. Both produce identical Bundles. Yet A.equals(B) is false today, their hashes differ (0 versus "1".hashCode(), which is 49, in the sourceFragment slot), and A's toString prints sourceFragment=null.

The fix belongs in the getter, so that it applies the same default rule that `getArguments` uses. If the key is absent, it returns "1". Otherwise it returns whatever is stored, including an explicit null, which `getArguments` would also write as null. I considered special-casing "1" inside `equals` and `hashCode` instead. That would leave the getter and toString still wrong and would scatter the default across several methods. With the getter fixed, `hashCode` and toString are right without any change of their own. I keep `getArguments` as it is, because its behaviour is already the reference.

In `equals`, the presence check on sourceFragment has to go. Otherwise A and B would still differ on key presence alone even though their effective values match. The value comparison that follows already handles null on either side. The userName and mobileNumber presence checks stay, since those keys have no default. The comment in `equals` that says two nulls usually pass becomes false and needs rewording. The header comment's claim that the getter returns null must be corrected as well.

The visible effects for callers are these: `getSourceFragment()` now returns "1" for a fresh action, toString prints sourceFragment=1, and A and B above become equal with equal hashes. The observer that builds this action and puts values into `arguments` keeps working, because explicitly stored values still win. A test should pin down all of these: the default getter value, A.equals(B) together with matching hashCode, inequality against an explicit "2", and an explicit null giving a null getter result.

@@ -2,7 +2,8 @@
  * Navigation directions for the action from the get-VIN screen to OTP verification, carrying
  * userName, mobileNumber and sourceFragment as strings in a map. The constructor fixes userName to
  * "NA" and stores the mobile number without a null check; nothing in this class stores
- * sourceFragment, so its getter returns null while getArguments writes "1" for it into the Bundle.
+ * sourceFragment, so unless a caller puts one into arguments its getter reports the default "1",
+ * the same value getArguments writes for it into the Bundle.
  * equals, hashCode and toString compare, hash and print the three values read through the getters.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.getvin;
@@ -50,11 +51,8 @@
         if(this.getMobileNumber() == null ? actionGetVinToOtpVerification0.getMobileNumber() != null : !this.getMobileNumber().equals(actionGetVinToOtpVerification0.getMobileNumber())) {
             return false;
         }
-        // Both sides normally lack sourceFragment, so this check and the value check below usually
-        // pass with two nulls.
-        if(this.arguments.containsKey("sourceFragment") != actionGetVinToOtpVerification0.arguments.containsKey("sourceFragment")) {
-            return false;
-        }
+        // sourceFragment is compared by its effective value only, so an explicit "1" and the
+        // absent default describe the same navigation.
         return this.getSourceFragment() == null ? actionGetVinToOtpVerification0.getSourceFragment() == null : this.getSourceFragment().equals(actionGetVinToOtpVerification0.getSourceFragment());
     }
 
@@ -87,6 +85,10 @@
     }
 
     public String getSourceFragment() {
+        // Mirrors getArguments: an absent key means the default "1".
+        if(!this.arguments.containsKey("sourceFragment")) {
+            return "1";
+        }
         return (String)this.arguments.get("sourceFragment");
     }
 
